The class that carries the micro live inputs repeats itself, which makes it risky to change. Defaults are assigned by hand in a method both constructors must remember to call, mostly restating what Java already gives. The two methods that produce JSON each carry the same null bookkeeping and a pair of empty catch blocks, and the rule about which assistant ids count is written out twice. Please simplify this so each rule lives in one place. The JSON text, the handling of failures, the starting values and the public methods must all stay exactly as they are.

I start with construction. The private init method assigns all ten fields, and both constructors call it as their first step. Seven of those assignments set null, 0 or false, which is what Java gives a field of a new object anyway. Only the three lists get something that is not a language default, so most of the method says nothing, and what matters in it is easy to overlook.

The method also creates an obligation. Any further constructor has to call init, and if it forgets, the lists are silently null instead of empty. Putting the three ArrayList instances on the field declarations removes that obligation, because initializers run before the body of every constructor here. The no-argument constructor then has an empty body, and the other one keeps only its real assignments.

The values seen after construction do not move. With the no-argument constructor, localurl, remoteurl and assistantAry are three fresh empty lists, end is 0 and area is null, both now and afterwards. With the six-argument constructor, the caller's localurl still replaces the initial list by reference, including when the caller passes null. The initializer expression is evaluated per object, so two objects never share a list.

The class is Serializable, and I know the release activity puts an instance into an intent that the upload service reads back. Deserialization runs neither the constructors nor the field initializers of a serializable class, so restored objects get their lists from the stream in both forms. No field changes name or type, and the serialized form does not depend on a private method as long as the class declares its serialVersionUID, which it does.

Next come the two JSON methods. Both getRange and getUploadJson declare jsonObject as null, create it inside the try, catch JSONException and then Throwable with empty bodies, and finish with a conditional that returns an empty string if the object is still null. Throwable already covers JSONException, and both handlers do the same nothing, so the first handler is redundant. The null state can only survive if the no-argument JSONObject constructor itself throws, which is not something that happens in ordinary operation.

So I create the object before the try, keep one catch of Throwable, and return jsonObject.toString() directly. What has to survive is the partial result: when something fails halfway, the keys already put are still returned. That holds because the object lives outside the try and the handler does not touch it. I put a short comment into the handler, since an empty block hides that the behaviour is intended. JSONException is then no longer referred to, so its import goes too.

I considered going further and moving the try and catch into one shared method that takes the filling step as a small callback. That would unify the last few common lines, but it needs an interface and two anonymous classes, or lambdas whose support in this build I would have to check. For two methods that costs more to read than it saves. A single small try block in each is clear enough once the null bookkeeping is gone.

The third repetition is the id rule. getRange keeps an assistant only if finfo.getId() is greater than 0, and addFriendInfo tests friendInfo.getId() greater than 0 before adding. The comment on addFriendInfo even says that it matches the filter in getRange, which shows that two places must be kept in step by hand. One small predicate, hasUsableId, lets both places ask the same question.

The tempting mistake is to put the null check into that predicate as well. addFriendInfo checks for null first and ignores a null friend, but the loop in getRange does not. A null element there throws a NullPointerException, which is swallowed before uidAry is put, so the result carries area, isVideo and perhaps urlAry, but no uidAry. If the predicate tolerated null, such a list would suddenly produce a uidAry. That may or may not be nicer, but it changes what is sent, so the predicate stays strict and the null check stays in addFriendInfo.

Collecting the ids moves into assistantIds, and the test for a list that is neither null nor empty, which getRange spells out for both remoteurl and assistantAry, becomes hasEntries. getRange then reads as four conditional or unconditional puts in the same order as before. The order matters for the partial result: a failure while collecting ids still leaves the earlier keys in place.

Take assistants with ids 5, 0 and 9 and no remote urls. Today the loop adds 5, skips 0 because it is not greater than 0, adds 9, and uidAry becomes [5,9]; urlAry is absent because the remote list is empty. Under the new form hasEntries is true for the assistants, assistantIds returns 5 and 9 in that order, and uidAry is again [5,9]. With ids 0 and -3 put in through setAssistantAry, the list itself is not empty, so uidAry is written as an empty array now and afterwards. That is why the condition stays on assistantAry and does not move to the filtered ids.

For getUploadJson, take begain as 90500. The present code divides by 1000 and writes 90, and that expression is untouched, as is the end value taken from GDate.getDayTime(false). The range key still receives the string from getRange, so it stays escaped text inside the body and does not become a nested object. The upload service sends this body, and the receiving server probably depends on that shape.

The comments need care because several of them describe the mechanism. The class header says both constructors run init first, and the constructor comment speaks of the list that init created and of init defaults; both would become false, so they are reworded around the fields. The note that each list is a fresh instance moves to the declarations, and the one about dropped ids moves to assistantIds, where the filtering now happens.

A test should pin down the behaviours that a tidy-up could quietly alter. It should build objects through both constructors and check that lists not supplied are empty and distinct between instances. It should check getRange for ids 5, 0 and 9, for a list where every id is dropped, for an empty list, and for a list containing null, where area and isVideo remain and uidAry is missing. For addFriendInfo it should confirm that a null assistant list is still created even when the friend is rejected. For getUploadJson, a begain of 90500 should give 90, and range should be a string equal to what getRange returns.

@@ -3,8 +3,8 @@
  * These inputs are a cover path and picture url, a title, an area, a video flag, a start time,
  * local and remote urls, and assistant friends. getUploadJson writes picurl, title and the times,
  * and embeds the string from getRange, which serialises area, the video flag, the remote urls and
- * the assistants' ids. Both constructors run init first, so the lists start empty rather than null
- * unless a caller passes or sets null.
+ * the assistants' ids. The list fields are created with the object, so they start empty rather than
+ * null unless a caller passes or sets null.
  */
 package com.dorroro.xyx.bean.service.micro_live;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateMicroLiveDataNew implements Serializable {
@@ -37,11 +36,13 @@
 
     private long end;
 
-    private ArrayList<String> localurl;
-
-    private ArrayList<String> remoteurl;
-
-    private ArrayList<FriendInfo> assistantAry;
+    // Each object gets its own three lists, so adding to one never affects a list held by another
+    // object.
+    private ArrayList<String> localurl = new ArrayList<>();
+
+    private ArrayList<String> remoteurl = new ArrayList<>();
+
+    private ArrayList<FriendInfo> assistantAry = new ArrayList<>();
 
     public String getPicurl() {
         return picurl;
@@ -60,32 +61,13 @@
     }
 
     public CreateMicroLiveDataNew() {
-        init();
-    }
-
-    /**
-     * Resets every field to its default. Each of the three lists is a fresh instance, so adding to
-     * one never affects a list held by another object.
-     */
-    private void init() {
-        pic = null;
-        picurl = null;
-        title = null;
-        begain = 0;
-        end = 0;
-        localurl = new ArrayList<>();
-        remoteurl = new ArrayList<>();
-        assistantAry = new ArrayList<>();
-        area = null;
-        isVideo = false;
-    }
-
-    /**
-     * The localurl argument replaces the list that init created, so the caller's list is shared,
-     * not copied. The end time, remoteurl and assistantAry keep their init defaults.
+    }
+
+    /**
+     * The localurl argument replaces the list the field starts with, so the caller's list is
+     * shared, not copied. The end time stays 0, and remoteurl and assistantAry start empty.
      */
     public CreateMicroLiveDataNew(String multPicPath, String title, RnjDataMsgArea area, boolean isV, long begain, ArrayList<String> localurl) {
-        this.init();
         this.pic = multPicPath;
         this.title = title;
         this.area = area;
@@ -126,32 +108,47 @@
      * swallowed, and whatever keys were put before the failure are still returned.
      */
     public String getRange() {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("area", area);
             jsonObject.put("isVideo", isVideo);
-            if (this.remoteurl != null && this.remoteurl.size() > 0) {
-                jsonObject.put("urlAry", new JSONArray(this.remoteurl));
+            if (hasEntries(remoteurl)) {
+                jsonObject.put("urlAry", new JSONArray(remoteurl));
             }
-            if (this.assistantAry != null && this.assistantAry.size() > 0) {
-                ArrayList<Integer> uidAry = new ArrayList<>();
-                for (FriendInfo finfo : assistantAry) {
-                    // Ids of zero or below are dropped, so assistants with ids 5, 0 and 9 yield
-                    // uidAry [5,9]. If every id is dropped, uidAry is still written as an empty
-                    // array.
-                    if (finfo.getId() > 0) {
-                        uidAry.add(finfo.getId());
-                    }
-                }
-                jsonObject.put("uidAry", new JSONArray(uidAry));
+            if (hasEntries(assistantAry)) {
+                jsonObject.put("uidAry", new JSONArray(assistantIds()));
             }
-        } catch (JSONException e) {
-
         } catch (Throwable e) {
-
-        }
-        return jsonObject != null ? jsonObject.toString() : "";
+            // The keys put before the failure are still returned.
+        }
+        return jsonObject.toString();
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Collects the assistants' usable ids in list order, so assistants with ids 5, 0 and 9 yield
+     * [5,9]. If every id is dropped the result is empty, and getRange still writes it as an empty
+     * array.
+     */
+    private ArrayList<Integer> assistantIds() {
+        ArrayList<Integer> uidAry = new ArrayList<>();
+        for (FriendInfo finfo : assistantAry) {
+            if (hasUsableId(finfo)) {
+                uidAry.add(finfo.getId());
+            }
+        }
+        return uidAry;
+    }
+
+    /**
+     * Ids of zero or below do not count. The friend must not be null: a null entry in the assistant
+     * list fails here, and getRange then leaves uidAry out.
+     */
+    private static boolean hasUsableId(FriendInfo friendInfo) {
+        return friendInfo.getId() > 0;
     }
 
 
@@ -197,14 +194,14 @@
     }
 
     /**
-     * Creates the list on demand if a setter left it null. It ignores null friends and ids of zero
-     * or below, matching the filter in getRange. Adding the same friend twice stores it twice.
+     * Creates the list on demand if a setter left it null. It ignores null friends and, by the same
+     * rule as getRange, ids of zero or below. Adding the same friend twice stores it twice.
      */
     public void addFriendInfo(FriendInfo friendInfo) {
         if (assistantAry == null) {
             assistantAry = new ArrayList<>();
         }
-        if (friendInfo != null && friendInfo.getId() > 0) {
+        if (friendInfo != null && hasUsableId(friendInfo)) {
             assistantAry.add(friendInfo);
         }
     }
@@ -215,9 +212,8 @@
      * GDate.getDayTime(false) divided by 1000, not the end field.
      */
     public String getUploadJson() {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("pic", picurl);
             jsonObject.put("title", title);
             // range is put as the string returned by getRange, so it appears in the body as
@@ -225,11 +221,9 @@
             jsonObject.put("range", getRange());
             jsonObject.put("begain", begain / 1000);
             jsonObject.put("end", GDate.getDayTime(false) / 1000);
-        } catch (JSONException e) {
-
         } catch (Throwable e) {
-
-        }
-        return jsonObject != null ? jsonObject.toString() : "";
+            // The keys put before the failure are still returned.
+        }
+        return jsonObject.toString();
     }
 }
